Building the installed-app list can fail on unusual packages. A PackageInfo may come back without an ApplicationInfo, and then reading its label throws, so neither the bean list nor the JSON array is produced and the feedback upload gets no app list. Apps with a blank label show up nameless. A package with no versionName loses its "version" entry in the JSON object entirely, so the entries have different shapes. Every package should yield a complete entry: a readable name, the same set of keys, and a user-app flag that never throws.

Both getAppInfo and getAppInfoArray read the label by calling packageInfo.applicationInfo.loadLabel(pm).toString() directly. The platform documents PackageInfo.applicationInfo as null when the package had no application tag. That is rare, but the list here is broad because it asks for GET_UNINSTALLED_PACKAGES. When it happens, the dereference throws a NullPointerException inside the loop. Nothing catches it: the try block in getAppInfoArray only catches JSONException. So one odd package stops the whole call, and the feedback task, which calls getAppInfoArray and sends the result, gets nothing at all. filterApp has the same weakness, because it reads info.flags without checking info.

The label has a second, softer problem. An app whose label resolves to an empty or whitespace-only string ends up as a blank name in both outputs, and nothing in the entry says which app it is except the package field.

The third gap is only in the JSON path. appInfo.put("version", version) is given packageInfo.versionName, which is null for packages that declare no version name. JSONObject.put with a null value does not store a null. It removes the mapping. Those objects therefore have no "version" key, while every other object has one, and a reader on the other end has to cope with two shapes.

I will move the label lookup into one private helper that both methods call. It returns the package name when applicationInfo is null, and also when the loaded label is null or blank after trimming. Otherwise it returns the label unchanged. Putting the rule in one place keeps the bean list and the JSON array from drifting apart, and the package name is the identifier that is always present. filterApp gets an early return of false for a null ApplicationInfo. Without flags there is no evidence the package is user-installed, and false is also what a plain system package reports today. That guard goes in front of the FLAG_UPDATED_SYSTEM_APP test, so the comment there saying that test is "checked first" has to become "tested before FLAG_SYSTEM". Because both methods already route the user-app flag through filterApp, neither call site needs its own check.

For the version, I put JSONObject.NULL when versionName is null, so the key is always present and serialises as null. I considered substituting an empty string, but that would pretend the package has a version name of "" and would be a real change in value rather than just in shape. The bean path keeps setAppVersion receiving the raw versionName. A null there already survives in the bean, so there is nothing to lose.

Two examples. First, a package "com.example.noapp" whose applicationInfo is null. Today getAppInfoArray throws a NullPointerException at loadLabel and returns no array. With the change, it yields an object with name "com.example.noapp", userapp false and package "com.example.noapp", and the rest of the list follows. Second, a normal user app "com.example.tool" with label "Tool", versionName null and versionCode 3. Today its object is {"name":"Tool","versioncode":3,"userapp":true,"package":"com.example.tool"}. With the change it also carries "version":null, and everything else is identical. Ordinary packages with a label and a version name produce exactly the same entries as before.

The only behaviour a caller of filterApp can notice is that a null argument now returns false instead of throwing. The exception in getAppInfo and getAppInfoArray disappears in that case, and the JSON objects gain a "version" key that was previously dropped. Tests should cover a stubbed PackageInfo with null applicationInfo in both methods and check that the package name is used as the name and that userapp is false. They should also cover a label of " ", which should fall back to the package name, and a null versionName, where the key should be present, JSONObject.NULL should come back from opt and isNull should return true. Finally, filterApp(null) should return false, and the existing flag combinations should give the same answers as now.

@@ -51,8 +51,8 @@
         for(PackageInfo packageInfo : pakageinfos){
             appInfo = new AppInfo();
             // 应用名
-            String name = packageInfo.applicationInfo.loadLabel
-                    (pm).toString();
+            // Falls back to the package name when there is no ApplicationInfo or the label is blank.
+            String name = loadAppName(pm, packageInfo);
             appInfo.setAppName(name);
 
             // 应用版本
@@ -94,13 +94,14 @@
             JSONObject appInfo = new JSONObject();
             try {
                 // 应用名
-                String name = packageInfo.applicationInfo.loadLabel
-                        (pm).toString();
+                // Falls back to the package name when there is no ApplicationInfo or the label is blank.
+                String name = loadAppName(pm, packageInfo);
                 appInfo.put("name", name);
                 
                 // 应用版本
+                // put(name, null) would drop the key, so a missing version name is sent as JSON null.
                 String version = packageInfo.versionName;
-                appInfo.put("version", version);
+                appInfo.put("version", version == null ? JSONObject.NULL : version);
                 int verCode = packageInfo.versionCode;
                 appInfo.put("versioncode", verCode);
                 appInfo.put("userapp",filterApp(packageInfo.applicationInfo));
@@ -119,7 +120,13 @@
      */
     public boolean filterApp(ApplicationInfo info)
     {
-        // Checked first so that an updated system app counts as a user app whatever FLAG_SYSTEM
+        // A package reported without an ApplicationInfo carries no flags to test, so it is not
+        // counted as a user app.
+        if(info == null)
+        {
+            return false;
+        }
+        // Tested before FLAG_SYSTEM so that an updated system app counts as a user app whatever FLAG_SYSTEM
         // holds.
         if((info.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
         {
@@ -135,4 +142,23 @@
         }
     }
 
+    /**
+     * Returns the label of a package, or its package name when the package has no
+     * ApplicationInfo or its label is empty or blank.
+     */
+    private String loadAppName(PackageManager pm, PackageInfo packageInfo)
+    {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if(info == null)
+        {
+            return packageInfo.packageName;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if(label == null || label.toString().trim().length() == 0)
+        {
+            return packageInfo.packageName;
+        }
+        return label.toString();
+    }
+
 }
